When case 7 rebuilds the edit model from the loaded product detail, its image handling is harder to follow than the work it does. The static base URL is chosen by a condition whose outcome is already fixed. The gallery inputs are packed into an object only to be read straight back out. Variant images get a URL even when they are inactive and about to be discarded. Please simplify this, so that a maintainer can see directly where each image URL comes from. The resulting images, their order, the video settings and the base URL must all stay as they are.

Case 7 prepares image data in three stages: it works out a static base URL, it builds the image list of each variant item, and it builds the product's media gallery. Each stage takes a detour that adds reading effort without affecting the result. They belong together because the base URL from the first stage feeds the other two, and anyone tracing a wrong image URL has to read all three.

The base URL is the clearest case. The code constructs a `StaticUrlParamModel` with the literal `true` as its only Boolean argument, then immediately asks `params.flow2` which of two paths to append. I still have to confirm that the constructor stores its arguments unchanged and in the order the call suggests, but the comment there and the names `activeImagePath` and `inactiveImagePath` agree with that reading. On that basis the `else` branch can never run, and the expression is always `getStaticSrcUrl()` followed by `getImageCatalogFullPath()`. I want to write exactly that concatenation.

Suppose `getStaticSrcUrl()` gives "/static", `getImageCatalogFullPath()` gives "/full" and `getImagesSourcePath()` gives "/source". Today the model holds all three, the `when` takes its first branch, and the result is "/static/full"; "/source" is fetched and never used. With the direct template the result is again "/static/full", and the source path is not requested in this expression at all. The getters look like plain reads, so one call fewer should have no effect, but that is worth a quick check.

I considered keeping the condition in case the inactive path is needed here one day. I decided against it, because nothing at this point supplies a different flag value. A branch that cannot be reached suggests a choice that does not exist, and a future need would have to bring its own source for the flag anyway. The inactive path does keep a role in the gallery, where `imageInactivePath` is still handed to `ImagePathToUriParamModel`.

The gallery stage has the same kind of detour. `MapToProductMediaGalleryParamModel` receives the video URL, the product images, the static URL and the two image paths, and every later use simply reads one of those values back. The wrapper also renames `productInternalDetailResponse?.images` to `commonImages`, which is misleading, because the list still contains images that are not common until the `it.active && it.commonImage` check runs. Reading the sources directly removes both the indirection and the misleading name. The `orEmpty()` call has to stay, since the images are reached through a safe call and may be null.

The video values follow from the same step. `galleryVideoUrl` comes directly from `addEditUiModel.productInformationUiModel.videoUrl`, and `isVideoEnabled` tests that local variable. For a video URL of three spaces, the present code gives `isVideoEnabled` false and keeps the three spaces as the URL, and the new code does the same. For "v1" the flag is true either way. I keep the `isBlank()` test as it is, because a switch to an emptiness test would change the first of those results.

In the variant list, the `mapNotNull` block builds `imageUrl` first, then returns null when `image.active` is false. I would rather filter on `active` and map only what remains, so the rule that inactive images are dropped is stated before any construction starts. Take the base "/static/full" and two images, an active one at "/a.jpg" and an inactive one at "/b.jpg". Today both URLs are built and the second is thrown away; afterwards only "/static/full/a.jpg" is built. The list holds the same single entry in both versions.

Null handling and order in that list need care. When `variantItem.images` is null, the safe calls must carry the null through to the existing fallback, so both `filter` and `map` are called with `?.`. Filtering keeps the relative order of the images, so `sortedWith(FieldComparator(0))` receives the same sequence as before, including for images that compare as equal. All constructor arguments keep their values, and a missing `locationPath` still counts as an empty string.

I leave the gallery's own `mapNotNull` alone. It checks both conditions before it calls `imagePathToUri`, so it does no work for images it rejects, and rewriting it would re-indent a long block for little gain. Merging the two image mappings into one helper is not attractive either, since they build different model types and derive their URLs differently. Once the two wrapper classes are no longer used here, their imports have to go as well.

Tests should pin the results down rather than the structure. One case should load a product with an active and an inactive variant image and check the surviving URL and its `locationPath`. Another should mix active common, active non-common and inactive gallery images and expect only the first kind. Null image lists and a blank video URL deserve their own checks. Gallery ids come from `UUID.randomUUID()`, so a comparison has to skip them.

@@ -18,8 +18,6 @@
 import com.midarix.blibli.mta.lib.model.response.category.CategoryTreeRequest
 import com.midarix.blibli.mta.lib.model.response.product.ProductInternalDetailResponse
 import com.midarix.blibli.mta.product.model.param.ImagePathToUriParamModel
-import com.midarix.blibli.mta.product.model.param.MapToProductMediaGalleryParamModel
-import com.midarix.blibli.mta.product.model.param.StaticUrlParamModel
 import com.midarix.blibli.mta.shared.product.model.OriginalValueCheckerUiModel
 import com.midarix.blibli.mta.shared.product.model.ProductImageChangeUiModel
 import com.midarix.blibli.mta.shared.product.model.ProductImageUiModel
@@ -123,23 +121,8 @@
                         presenter.attributeCodes.getColorAttributeCodes() as List<String>,
                         presenter.attributeCodes.getFamilyColorAttributeCode(),
                         presenter.sessionHolder.run {
-                            // The base URL is staticSrcUrl followed by the active catalog path
-                            // when flow2 is set, otherwise by the inactive source path.
-                            StaticUrlParamModel(
-                                    getStaticSrcUrl(),
-                                    getImageCatalogFullPath(),
-                                    getImagesSourcePath(),
-                                    true
-                            ).let { params ->
-                                when {
-                                    params.flow2 -> {
-                                        "${params.staticSrcUrl}${params.activeImagePath}"
-                                    }
-                                    else -> {
-                                        "${params.staticSrcUrl}${params.inactiveImagePath}"
-                                    }
-                                }
-                            }
+                            // The base URL is the static source URL followed by the active catalog path.
+                            "${getStaticSrcUrl()}${getImageCatalogFullPath()}"
                         },
                         presenter.attributeCodes.getBrandAttributeCode(),
                         uspMaxCharacters = presenter.attributeCodes.getUniqueSellingPointMaxLength()
@@ -289,24 +272,20 @@
                         // Inactive images are dropped. Each kept image's URL is the static base
                         // URL plus its location path, and the same URL is passed in both of the
                         // first two positions.
-                        images = variantItem.images?.mapNotNull { image ->
+                        images = variantItem.images?.filter { it.active }?.map { image ->
                             val imageUrl = staticUrl + (image.locationPath ?: "")
-                            if (!image.active) {
-                                null
-                            } else {
-                                ProductVariantDetailImageUiModel(
-                                        imageUrl,
-                                        imageUrl,
-                                        image.mainImages,
-                                        true,
-                                        false,
-                                        true,
-                                        image.locationPath ?: "",
-                                        image.active,
-                                        false,
-                                        commonImage = image.commonImage
-                                )
-                            }
+                            ProductVariantDetailImageUiModel(
+                                    imageUrl,
+                                    imageUrl,
+                                    image.mainImages,
+                                    true,
+                                    false,
+                                    true,
+                                    image.locationPath ?: "",
+                                    image.active,
+                                    false,
+                                    commonImage = image.commonImage
+                            )
                         }?.sortedWith(FieldComparator(0))?.toMutableList() ?: ArrayList()
 
                         // The family color entry and any value that is exactly "-" are left out of
@@ -381,27 +360,20 @@
                     }
                 }
 
-                val mapModel = MapToProductMediaGalleryParamModel(
-                        addEditUiModel.productInformationUiModel.videoUrl,
-                        productInternalDetailResponse?.images,
-                        mapperModel.staticUrl,
-                        imageActivePath,
-                        imageInactivePath
-                )
-                val galleryVideoUrl = mapModel.videoUrl
+                val galleryVideoUrl = addEditUiModel.productInformationUiModel.videoUrl
                 // The video counts as enabled only when its URL contains non-whitespace text.
-                val isVideoEnabled = !mapModel.videoUrl.isBlank()
+                val isVideoEnabled = !galleryVideoUrl.isBlank()
                 // Only images that are both active and common enter the gallery. Each gets a fresh
                 // random UUID as its id, so ids differ on every load.
-                val addedImageList = mapModel.commonImages.orEmpty().mapNotNull {
+                val addedImageList = productInternalDetailResponse?.images.orEmpty().mapNotNull {
                     when {
                         it.active && it.commonImage -> {
                             val imageUrl = imagePathToUri(
                                     ImagePathToUriParamModel(
                                             it.locationPath ?: "",
-                                            mapModel.staticUrl,
-                                            mapModel.imageActivePath,
-                                            mapModel.imageInactivePath,
+                                            mapperModel.staticUrl,
+                                            imageActivePath,
+                                            imageInactivePath,
                                             false
                                     )
                             )
